The vehicle list always shows every vehicle in the order of the arrays it was given. A fleet with many units has no way to narrow the list, so finding one car means scrolling through all of them. The list should be able to show only the vehicles whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Tapping a filtered row must still call that vehicle's SIM number and open that vehicle's details, not whatever vehicle sits at the same place in the full list.

Today the adapter treats the RecyclerView position and the array index as one thing. getItemCount returns VehicleName.length, and onBindViewHolder reads VehicleName[position], Engine[position], VehicleStatus[position] and the rest with the position it is handed. The two click listeners capture that same position at bind time and use it to read SimCard for the dial intent and every extra passed to DetailVehicle. Nothing lets the screen hide rows, so the only way to reach a vehicle is to scroll to it.

To filter, the adapter position and the array index have to come apart. I want a small mapping from shown row to array index, held as an int array of the indexes currently visible, in their original order. When it is null, nothing is filtered and the row position is the index, exactly as now. That keeps the unfiltered path identical for the one existing construction site, ListVehicle, which passes the parallel arrays and never calls anything else.

The other approach the code suggests is to copy every one of the fourteen arrays into filtered versions. That would double the state, would need every array touched in step, and would lose the by-reference relationship the constructor sets up. A single index map is smaller and leaves the data arrays alone.

In onBindViewHolder I rename the parameter to adapterPosition and immediately derive a final local called position from it through a small private lookup. Every existing line in the method keeps reading position, and because the listeners capture that local, the phone icon and the row tap both use the real array index. I update the comment that says the listeners use position as captured at bind time, since position now means the array index rather than the adapter position. getItemCount returns the length of the visible-index array when it is set, and otherwise keeps its current try with VehicleName.length and the zero-row fallback.

The public entry point takes the query text. A null or blank query, after trimming, clears the map. Otherwise it lowercases the trimmed query and every name with the default locale, which matches how the date parsing in this class already relies on the default locale, and keeps indexes whose name contains the query. A null entry in VehicleName is skipped rather than throwing, since the filter should not be the thing that crashes on bad data. If VehicleName itself is null the map is cleared, and getItemCount still falls into its catch and reports zero. After any change it calls notifyDataSetChanged so the list redraws.

An example: names "Avanza", "Truck 2" and "Xenia Avg". Under the present lines there are three rows, and tapping the second row opens "Truck 2". With the filter set to " av ", the needle becomes "av", the map becomes indexes 0 and 2, getItemCount returns 2, and adapter position 1 binds index 2, so the second row shows "Xenia Avg", dials its SIM and sends its ID, Terminal and other extras. With the filter set to "" the map is null and the list is three rows again, bound exactly as today. A query matching nothing gives an empty array and zero rows, not the full list.

One edge remains. The arrays are kept by reference, so if a caller swaps or mutates them after filtering, the index map may point past the end or at different vehicles. The filter should be reapplied whenever the data changes; I note that in the method's comment rather than trying to detect it. Nothing else in the bind logic changes: the engine icon test, the status icon order, the toast for short numbers and the keys sent to DetailVehicle, including "VehileName", stay as they are.

A test should pin down that filtering by a mixed-case fragment returns matching rows in original order, that getItemCount follows the filter, that binding a filtered row reads the mapped index for both text and extras, that a blank query restores the full count, and that a null name entry is simply not matched.

@@ -44,6 +44,8 @@
     private String[] Address;
     private String[] TimeLocation;
     private String[] SimCard;
+    // Array indexes of the rows currently shown, in list order. Null shows every vehicle.
+    private int[] visibleIndex;
 
 
     /**
@@ -105,7 +107,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // position is the index into the vehicle arrays, which differs from the adapter
+        // position while a name filter is active.
+        final int position = indexAt(adapterPosition);
         holder.mTextView.setText(VehicleName[position]);
         String time = convertToHumanize(VehicleTime[position]);
         holder.timeVehicle.setText("Last update : " + time);
@@ -135,7 +140,8 @@
         }
 
 
-        // Both listeners use position as captured at bind time.
+        // Both listeners use the array index as captured at bind time, so a filtered row still
+        // calls and opens its own vehicle.
         holder.imagePhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +220,38 @@
         return string;
     }
 
+    /**
+     * Shows only the vehicles whose name contains the query, ignoring case, in their original
+     * order. A null or blank query shows every vehicle again. Call it again after the arrays
+     * change, since the kept indexes refer to the arrays as they were.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0 || VehicleName == null) {
+            visibleIndex = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            int[] matches = new int[VehicleName.length];
+            int count = 0;
+            for (int i = 0; i < VehicleName.length; i++) {
+                if (VehicleName[i] != null && VehicleName[i].toLowerCase().contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndex = java.util.Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int adapterPosition) {
+        return visibleIndex == null ? adapterPosition : visibleIndex[adapterPosition];
+    }
+
     @Override
     public int getItemCount() {
         try {
+            if (visibleIndex != null) {
+                return visibleIndex.length;
+            }
             // A null names array makes .length throw. The catch reports zero rows instead.
             return VehicleName.length;
         } catch (Exception e) {
